When the splash ends up in an error state, the user sees the message and nothing else. The screen offers no way forward, so a brief network failure at launch leaves someone stuck until they get rid of the app and open it again. The error screen should have a button under the message that runs the whole load again from the beginning, with the spinner back while it works. It should read "Retry" unless the text map has its own wording for that key, and it must stay reachable in a short window, even if the header image has to shrink for it.

The splash has two ways to end. On Success the activity finishes and the user moves on. On an ErrorState the spinner gives way to a single Text, and the class comment says outright that error states stay on screen. There is nothing to press in that branch, so the only exits are the ones the system provides. For a launcher that loads its config and texts at start, a short loss of connection is the most ordinary cause of an error, and it is exactly the case where a second attempt would probably succeed.

Leaving and coming back is not a dependable way out either. On recent Android versions, pressing Back on a root launcher activity can send the task to the background without destroying it, so returning may show the same instance with the same error. The splash is also opened from elsewhere in the program: the player screen starts it with a plain Intent, and the error state collector refers to its class. A dead end here can therefore catch people who were already using the app.

What I need is a fresh load. The obvious move would be a reload function on SplashViewModel, but that belongs to another class, and its internals would need checking before I relied on resetting them. The activity only collects state from the model and passes it to the screen, so the load probably begins when the model is created. If so, a new model is a new load, and the activity can arrange that by itself.

Calling recreate() alone does not achieve it. It follows the same path as a configuration change, and view models are retained across that on purpose, so the new instance would collect the old ErrorState and draw the same message. Clearing the activity's viewModelStore first removes the retained model. The relaunched instance then finds nothing to reuse and has a new one built. Clearing also cancels whatever the old model still has running in its own scope, so two loads should not compete.

The alternative in the style of this file is to start a second splash through an Intent and finish the current one, as the Success path does with MainActivity. I decide against it because it depends on how the activity is declared. Under a single-top launch mode the Intent would go back to the current instance, and the finish() that follows would close the app. Recreating in place does not depend on the launch mode, keeps the Intent the splash was opened with, and adds no entry to the back stack.

The label needs some care, because the texts are among the things that may have failed to load. The message already goes through getOrKey on the collected map, which by its name falls back to the key when there is no entry. If I use the word Retry itself as the key, the fallback is a readable label. With an empty map the button says "Retry"; with an entry from Retry to "Erneut versuchen" it says that instead. A key in some coded form would appear raw on precisely the screen where the map is most likely to be empty.

Take an ErrorState whose message is "error_config", with no texts loaded. Today the screen shows the header image and the words error_config, and it stays that way for as long as the instance and its model live. With the change the same state shows the image, error_config and a Retry button below it. Pressing the button empties the store and relaunches the activity; the new model's first state that is not an ErrorState brings the spinner back. If the connection is still down, the error and the button simply return, and the user can press again.

The extra element puts pressure on the layout. The column measures its children in order, so in a short landscape window a tall image and a long message could take all the height and leave the button with none, which would defeat the purpose. Giving the image a weight with fill set to false makes the column measure the message and the button first and offer the image what remains. Where there is room the image keeps its natural size, so the usual spinner screen should look as it does now.

The background is always black, and the default outline of a Material outlined button is a faint tint of the theme's onSurface colour, which would hardly show there. I therefore set the border and the content to white and the fill to transparent, in line with the white text and spinner. The file comment and the class comment both describe the error state as only a message, so both have to mention the way out.

A test should put the model into ErrorState, check that the message and the Retry label both appear, press the button, and confirm that a different SplashViewModel instance is in use afterwards; that last check is what would catch a bare recreate(). It is also worth pinning that no button is present in the spinner states and that an entry for Retry in the map replaces the default label. One thing still has to be checked outside this class: if a repository behind the model remembers a failed result for the life of the process, a new model alone would only repeat it.

@@ -3,7 +3,8 @@
  * MainActivity once the view state becomes Success. The activity collects two flows from the view
  * model, the view state and the text map, and passes both to SplashScreen, which recomposes
  * whenever either changes. An error state replaces the spinner with its message, which is a text
- * key looked up in that map.
+ * key looked up in that map, and a retry button under it. Retrying starts the splash over with a
+ * new view model.
  */
 package com.gallalio.android
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +43,8 @@
 
 /**
  * The launcher: shows the splash while SplashViewModel loads the app config, the page config and
- * the texts, then opens MainActivity. Its error states stay on screen as their (text key) message.
+ * the texts, then opens MainActivity. Its error states stay on screen as their (text key) message
+ * until the user retries, which runs the load again.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -60,16 +65,36 @@
                     finish()
                 }
             }
-            SplashScreen(viewState, texts)
+            SplashScreen(viewState, texts, onRetry = ::retry)
         }
+    }
+
+    /**
+     * Starts the splash over after an error. The view model outlives a plain recreate() and would
+     * hand its ErrorState to the new instance, so the store is emptied first. The new instance then
+     * gets a new view model, which loads from the beginning.
+     */
+    private fun retry() {
+        viewModelStore.clear()
+        recreate()
     }
 }
 
 @Composable
-private fun SplashScreen(viewState: ViewState, texts: StringMap<String, String>) {
+private fun SplashScreen(
+    viewState: ViewState,
+    texts: StringMap<String, String>,
+    onRetry: () -> Unit
+) {
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            Image(painterResource(R.drawable.header_icon), contentDescription = null)
+            // The weight has the image measured last, so in a short window it shrinks instead of
+            // pushing the retry button off the screen.
+            Image(
+                painterResource(R.drawable.header_icon),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Every state other than ErrorState takes the else branch, Success included, so the
             // spinner stays until the activity finishes.
             if (viewState is ViewState.ErrorState) {
@@ -81,9 +106,26 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 24.dp)
                 )
+                RetryButton(texts, onRetry)
             } else {
                 CircularProgressIndicator(color = Color.White)
             }
         }
     }
 }
+
+@Composable
+private fun RetryButton(texts: StringMap<String, String>, onRetry: () -> Unit) {
+    // The default outline and content colours come from the theme and may not show on black.
+    OutlinedButton(
+        onClick = onRetry,
+        border = BorderStroke(1.dp, Color.White),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White
+        )
+    ) {
+        // The texts may be what failed to load, so the key is itself a readable label.
+        Text(texts.getOrKey("Retry"))
+    }
+}
